Raising the database version does nothing useful for files that already exist. The upgrade path only re-runs "create table if not exists", so when a new name is added to the declared columns, an existing user's table keeps its old column set. Any later insert or query that uses the new column then fails on that device.

An upgrade should bring every existing table up to the declared column list. Stored rows and columns must stay as they are, so schema changes can ship without wiping users' saved data. Fresh installs must behave as they do now.

Today the helper creates Dnh_DBtable in onCreate through initDBTab. initDBTab builds a single "create table if not exists" statement from Dnh_DBtable and the names in Dnh_DBtabname, with an autoincrement _id followed by untyped columns. onUpgrade logs the versions and, if newVersion is greater than oldVersion, calls initDBTab again. Its own comment admits the flaw: the statement carries "if not exists", so a table that is already there keeps its old columns. The upgrade hook is really only a "create if missing" hook. That is no help to a device whose table is simply one column short.

The cause is that nothing compares the declared schema with the actual one. Dnh_DBtabname is the single source of truth for the columns, and other code indexes into it directly. For example, CommonClass puts values under Dnh_DBtabname[0] and Dnh_DBtabname[2] and then calls add_Fast on Dnh_DBtable, and several activities read Dnh_DBtabname[2] from the rows that find returns. If a name is appended to that array and DBversion is raised, new installs get the column from onCreate. Existing installs run onUpgrade, the create statement is skipped, and the first insert naming the new column fails because the table has no such column.

Take a concrete case. Suppose a file's table holds _id, Userid and NHinfoid, while the array declares Userid, NHinfoid and syncData, and the version goes from 1 to 2. Under the present lines onUpgrade runs "create table if not exists Dnh_DBtable (_id integer primary key autoincrement,Userid,NHinfoid,syncData)". That is a no-op, and the table still has three columns. Under the new lines the same create statement is still a no-op. The helper then reads the table's columns, finds syncData absent and runs "alter table Dnh_DBtable add column syncData". The existing rows stay, with null in the new column.

I want the schema to be reconciled, not rebuilt. The obvious alternative the code suggests is to drop the table and recreate it in onUpgrade. That would throw away each user's stored sync data, which is exactly what the upgrade must protect. Copying rows into a fresh table is heavier than needed here, because the columns are untyped and SQLite's ALTER TABLE ADD COLUMN handles an untyped column without trouble. Adding only what is missing is the smallest move that keeps every stored row and every existing column untouched, and it matches the style the create statement already uses.

To keep one definition of the schema, I pull the table-to-columns map that initDBTab builds inline into a small static method. Both the create path and the new column-adding path then iterate the same map. initDBTab keeps producing exactly the same statement as before, so onCreate on a fresh install gives the same table it gives today. If a second table is ever declared, it lands in one place and both paths pick it up.

To find the existing columns, I query "PRAGMA table_info(" plus the table name and collect the "name" column of the result into a set. SQLite compares column names without regard to case. So I lower-case both the stored names and the declared names with Locale.US before comparing. A table that somehow holds "userid" must not get a second "Userid" column, and that would fail anyway. Locale.US avoids locale-dependent lower-casing of letters such as the Turkish dotted i. The cursor is closed in a finally block so a failed read does not leak it. This needs imports for Cursor, HashSet, Set and Locale.

The order inside onUpgrade matters. initDBTab runs first, so a table that does not exist yet is created with the full column list. The reconciliation that follows then finds nothing missing for it and issues no statement. Only tables that already existed get ALTER statements. Because SQLiteOpenHelper runs onUpgrade inside a transaction, a failing ALTER rolls the whole step back and the version is not bumped. The next open then tries again rather than leaving a half-migrated file marked as current.

Some things deliberately stay as they are. DBversion stays 1, so nothing changes on any device until a maintainer raises it. No column is ever removed or renamed. Columns present in the file but no longer declared are left alone, since dropping data is out of scope. The database file name, getInstance's per-user switching and the constructor's use of the static DBname are unrelated to this and untouched. Callers such as DBTableUtil and the direct new DBHelper(context) uses compile and behave exactly as before.

The comments need mending. The onUpgrade comment says an existing table keeps its old columns, which becomes false, so it now describes the create-then-add behaviour. The header comment gains a sentence saying that a version raise brings older files up to the declared columns while keeping their rows. I also note beside Dnh_DBtabname that adding a name there requires raising DBversion. The reconciliation only runs on upgrade, so forgetting the bump would silently leave old files short.

I considered running the reconciliation in onOpen as well, so no version bump would be needed. I decided against it. It would issue a PRAGMA on every open, and it would change the schema of existing files without any version signal, which makes the stored format harder to reason about. Tying it to the version keeps the upgrade explicit and keeps today's behaviour intact at version 1.

A test should open a file at version 1 whose Dnh_DBtable lacks one declared column, insert a row, and then open it with a helper at version 2. It should check that the column now exists, that the old row survives with null there, and that an insert naming the new column succeeds. A second case should start from a complete table and confirm that the upgrade leaves its column list unchanged. A third should use a table whose stored column differs only in case from the declared name, and confirm that no duplicate is attempted. A fresh install should still produce the same create statement as today.

@@ -1,6 +1,8 @@
 /*
  * Opens a per-user SQLite database named "DNH_Data" plus the user id from shared preferences, and
- * creates its single table the first time the file is created. getInstance re-reads the user id on
+ * creates its single table the first time the file is created. When DBversion is raised, files
+ * created earlier gain any declared column their table lacks and keep the rows they hold.
+ * getInstance re-reads the user id on
  * every call and keeps one cached helper, replacing it whenever the computed name differs from the
  * cached helper's database name. The constructor reads the static DBname, so that field must hold
  * the wanted name before construction.
@@ -8,6 +10,7 @@
 package com.ixvoro.lyy_dnh.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -16,9 +19,12 @@
 import com.ixvoro.lyy_dnh.util.CommonMethod_Share;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 public class DBHelper extends SQLiteOpenHelper {
 	/**
@@ -34,6 +40,8 @@
 	//定义表
 	public static final String Dnh_DBtable = "Dnh_DBtable";
 	//定义字段
+	// Adding a name here also needs DBversion raised, so that files created earlier gain the new
+	// column through onUpgrade.
 	public static final String[] Dnh_DBtabname = {
 		"Userid",			//id
 		"NHinfoid",
@@ -68,10 +76,12 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.i("mylog", "DB----------onUpgrade:"+oldVersion+"vs"+newVersion);
-		// With DBversion at 1 this runs only after the version is raised, and since the statement
-		// uses "if not exists", an existing table keeps its old columns.
+		// With DBversion at 1 this runs only after the version is raised. Tables that do not exist
+		// yet are created, and tables that do exist gain every declared column they lack; columns
+		// and rows already stored are left as they are.
 		if(newVersion>oldVersion){
 			initDBTab(db);
+			addMissingColumns(db);
 		}
 
 	}
@@ -83,9 +93,14 @@
 	}
 
 	//-----自定义方法---------
-	private void initDBTab(SQLiteDatabase db){//创建数据库表
+	private static Map<String,String[]> getDBTabinfo(){//表名与字段
 		Map<String,String[]> dnhTabinfo = new HashMap<String, String[]>();
 		dnhTabinfo.put(Dnh_DBtable, Dnh_DBtabname);
+		return dnhTabinfo;
+	}
+
+	private void initDBTab(SQLiteDatabase db){//创建数据库表
+		Map<String,String[]> dnhTabinfo = getDBTabinfo();
 
 		Iterator<Entry<String, String[]>> iter = dnhTabinfo.entrySet().iterator();
 		while (iter.hasNext()) {
@@ -107,4 +122,42 @@
 		}
 
 	}
+
+	private void addMissingColumns(SQLiteDatabase db){//补齐已有表缺少的字段
+		Map<String,String[]> dnhTabinfo = getDBTabinfo();
+
+		Iterator<Entry<String, String[]>> iter = dnhTabinfo.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry<String, String[]> entry = iter.next();
+			Set<String> existing = getColumnNames(db, entry.getKey());
+			for(int i=0;i<entry.getValue().length;i++){
+				String column = entry.getValue()[i];
+				if(existing.contains(column.toLowerCase(Locale.US))){
+					continue;
+				}
+				// Added untyped, like the columns of the create statement, e.g.
+				// "alter table Dnh_DBtable add column syncData".
+				StringBuilder sql = new StringBuilder();
+				sql.append("alter table ");
+				sql.append(entry.getKey());
+				sql.append(" add column ");
+				sql.append(column);
+				db.execSQL(sql.toString());
+			}
+		}
+	}
+
+	private Set<String> getColumnNames(SQLiteDatabase db, String table){//读取表现有字段
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info("+table+")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
 }
